The community list requests the next page every time scrolling comes to rest, even when the user has only scrolled around in the middle of rows already loaded. More pages should load only when the user actually reaches the end of the list. Unneeded server calls and loading dialogs should stop.

Right now onScroll is empty, and onScrollStateChanged reacts to every transition to SCROLL_STATE_IDLE. While tiptimescount is below 1 and dataLoadFlag is true, it shows the dialog and starts a new DataProcessTask. Where the list is scrolled to plays no part. Suppose page 1 brought 20 rows and the user flicks a little to look at rows 5 to 14. Page 2 is still fetched, with a progress dialog over the screen. Every further idle stop fetches yet another page, until an empty page clears dataLoadFlag. Paging is meant to be driven by the user reaching the bottom, so this wastes requests and interrupts browsing.

The listener already implements the full OnScrollListener interface. onScroll receives the first visible position, the visible count and the total item count. I will store first plus visible as lastVisibleCount and the total as scrollTotalCount in two new fields kept next to the other paging state. The idle branch then also requires lastVisibleCount >= scrollTotalCount. I prefer this to asking listView for getLastVisiblePosition inside onScrollStateChanged because it uses the values the framework already hands to onScroll. It also keeps the logic inside the listener this activity already owns.

Edge cases: both new fields start at 0, so before any onScroll call the test is 0 >= 0 and behaviour matches today. When the loaded rows fit on one screen, first plus visible equals the total, so a scroll stop still loads more, as now. After a query replaces the adapter, the list view probably calls onScroll again on layout, which refreshes both fields. The else-if branch that shows "加载完毕" once dataLoadFlag is false is untouched. The comment describing when the next page is requested must now mention the bottom of the list. A test should pin down that an idle stop in mid-list starts no task and an idle stop at the end does.

Example with 20 rows loaded. Stopping with first=5 and visible=10 gives 15 against 20. Today that loads page 2; afterwards it loads nothing. Stopping with first=10 and visible=10 gives 20 against 20. Page 2 is requested in both versions.

@@ -63,6 +63,14 @@
 	 * scroll loads.
 	 */
 	boolean dataLoadFlag=true;//取得的数据是否为空标记
+	/**
+	 * First visible position plus visible row count, as last reported to onScroll.
+	 */
+	int lastVisibleCount=0;//最后可见项位置
+	/**
+	 * Total row count of the list, as last reported to onScroll.
+	 */
+	int scrollTotalCount=0;//列表总项数
 	private EditText txt_addr,txt_name,et_csp;//小区地址、小区名称、物业公司
 	TextView tvTitleOne,tvTitleTwo,tvTitleThree,tvTitle,tvTitleNameTwo;
 	Button query;
@@ -175,6 +183,9 @@
 	//滚动条监听
 	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+		// Remembers how far the list is scrolled so that only a stop at the bottom loads more.
+		lastVisibleCount=arg1+arg2;
+		scrollTotalCount=arg3;
 	}
 
 	@Override
@@ -182,9 +193,10 @@
 		// Loads run only until the end-of-data notice has been shown once; after that, scrolling
 		// triggers nothing until a new query.
 		if(tiptimescount<1){
-			// Each time scrolling stops while more data may exist, the next page is requested, and
-			// the existing dialog object is shown again.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag) {
+			// Each time scrolling stops at the bottom of the list while more data may exist, the
+			// next page is requested, and the existing dialog object is shown again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag
+					&& lastVisibleCount>=scrollTotalCount) {
 				if (null!=dialog) {
 					dialog.show();
 				}
